The slideshow pager also loads neighbouring pages in the background, and each load hides the bottom bars and shows the loading view even when its page is off screen. Its error path restores the bars and shows the SD card toast the same way. Only the page on screen should change the shared bars, loading view and toast.

Right now `onPreExecute` always makes `stuLayout` and `scrawlStartLayout` invisible and `loadingView` visible. The null branch of `showResult` always does the reverse, hides `operationContainer` and shows the `sdcard_error` toast. These views belong to the activity and are shared by all pages, but each task is tied to one pager `position`. Detection already compares `position` with `pager.getCurrentItem()` in `DepthUploadCallback`, and it probably calls `animateViews` only in that case. So when a neighbouring page preloads, the bars over the visible page are hidden, and probably nothing slides them back in. Say the pager shows item 2 and item 3 loads in the background: today the bars vanish and the loading view appears over page 2. If item 3's file cannot be resolved, page 2's operation container disappears and an error toast pops up for a picture the user has not opened.

I want one check that compares this task's `position` with the pager's current item, in the same way `DepthUploadCallback` does, and I want both places that touch shared UI to go through it. I considered passing a "visible" flag in from the adapter at construction time. I rejected it because the current page can change while the decode runs, and reading the pager at the moment of use matches what detection already does. I keep the helper package-visible so the callbacks could use it later, but I leave them alone now.

In the error branch only the activity-level work moves under the check: the bar and loading visibility, the operation container and the toast. The error picture and its `PhotoViewAttacher` are per-page and are still set unconditionally, so when the user swipes to that page it shows the error image and taps still reach `clickListener`. The success path is unchanged, because the guard for it already exists downstream. I also update the comment on the null branch to say the bars come back only for the page on screen.

A test should cover this: with the current item at 2, running the task for position 3 leaves `stuLayout` visibility untouched. For a null result at position 3 it still sets the error drawable but shows no toast, while the same task at position 2 hides the bars in `onPreExecute` and restores them on error. One thing still has to be checked: on the very first load, whether the pager already reports the target item when the adapter creates the page. If it does not, the first page would probably skip the hide as well, which is consistent with detection skipping `animateViews` in that case too.

@@ -66,18 +66,20 @@
     }
 
     protected void showResult(Object[] results) {
-        // Null means the file could not be resolved. The bars come back, the operation container
-        // is hidden, and the error picture still gets an attacher so that taps reach the
-        // activity's click listener.
+        // Null means the file could not be resolved. If this page is on screen the bars come
+        // back, the operation container is hidden and the error toast is shown. The error
+        // picture always gets an attacher so that taps reach the activity's click listener.
         if (results == null) {
-            host.activity.stuLayout.setVisibility(View.VISIBLE);
-            host.activity.scrawlStartLayout.setVisibility(View.VISIBLE);
-            host.activity.loadingView.setVisibility(View.INVISIBLE);
-            host.activity.operationContainer.setVisibility(View.INVISIBLE);
-            Toast.makeText(
-                    host.activity,
-                    R.string.sdcard_error,
-                    Toast.LENGTH_LONG).show();
+            if (isCurrentPage()) {
+                host.activity.stuLayout.setVisibility(View.VISIBLE);
+                host.activity.scrawlStartLayout.setVisibility(View.VISIBLE);
+                host.activity.loadingView.setVisibility(View.INVISIBLE);
+                host.activity.operationContainer.setVisibility(View.INVISIBLE);
+                Toast.makeText(
+                        host.activity,
+                        R.string.sdcard_error,
+                        Toast.LENGTH_LONG).show();
+            }
 
             imageView.setImageResource(R.drawable.slide_show_photo_error);
             PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
@@ -158,8 +160,18 @@
 
     @Override
     protected void onPreExecute() {
-        host.activity.stuLayout.setVisibility(View.INVISIBLE);
-        host.activity.scrawlStartLayout.setVisibility(View.INVISIBLE);
-        host.activity.loadingView.setVisibility(View.VISIBLE);
+        if (isCurrentPage()) {
+            host.activity.stuLayout.setVisibility(View.INVISIBLE);
+            host.activity.scrawlStartLayout.setVisibility(View.INVISIBLE);
+            host.activity.loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether this task's page is the one the pager shows now. Preloaded neighbours leave the
+     * activity's shared bars and loading view alone.
+     */
+    boolean isCurrentPage() {
+        return position == host.activity.pager.getCurrentItem();
     }
 }
